An editor's change listeners can only ever be added, never taken away. Once something registers for change notifications, it stays attached for the editor's whole life. It keeps receiving changes after it no longer cares, and it cannot register again later without tripping the duplicate-listener assertion. Callers need a way to detach a listener they added earlier and to know whether it was actually attached.

Today `setChangeListener` is the only method in `Editor` that writes `listeners`, and it only grows the collection. The field starts as null, becomes an `ArrayList` on the first add, and every later add first asserts through `Log2.assertTrue` that the listener is not already there. Nothing ever shrinks the collection. A component such as a task registrar that hooks its own listener into an editor is therefore tied to that editor for good. Re-adding the same listener after a conceptual "detach" trips the assertion, because the listener is in fact still there.

I want a public, final `removeChangeListener` that mirrors `setChangeListener`. A null listener is ignored, as it is on the add side. A listener that was never added is also ignored. The method returns a boolean saying whether anything was removed, so a caller can tell a real detach from a no-op. I keep it `final` like `setChangeListener`, so subclasses cannot break the bookkeeping that the notifier depends on.

The field comment says `EditorChangeNotifier` reads `listeners` directly and treats null as "no listeners". The simplest way to keep that invariant is to set the field back to null when the last listener goes, rather than leave an empty list behind. That way "null means none" stays the only empty state, and the next `setChangeListener` recreates the list exactly as it does today. The comment on the field has to change, because it currently says the field stays null only until the first add.

The notifier probably iterates `listeners` while firing, from its unlock action. A listener that removes itself in its own callback would then mutate the list under a running iterator. To avoid that, I do not call `remove` on the live collection. I copy it into a new `ArrayList`, remove from the copy, and assign the copy, or null, to the field. An iteration already running over the old reference is left undisturbed. This costs one small allocation per removal, which is rare. I do not add a `Log2` assertion for removing an unknown listener. Returning false is more useful, because detaching defensively should be harmless. The add path is left exactly as it is.

Take an editor with listeners a and b. Today there is no way to reduce that set, and calling `setChangeListener(a)` again fails the assertion. With the new method:
- `removeChangeListener(a)` returns true and leaves `listeners` holding only b.
- `removeChangeListener(b)` then returns true and sets `listeners` to null.
- A further `removeChangeListener(a)` returns false, because `listeners` is null.
- `setChangeListener(a)` now succeeds and creates a fresh list.

A test should pin down five things:
- the true and false return values;
- the null field after the last removal;
- that a null argument returns false without touching the field;
- that removal during a fire does not throw;
- that a removed listener is no longer called on the next `fireChange`.

@@ -23,8 +23,8 @@
     private final LockCounter changeNotifier = new EditorChangeNotifier(this);
     private boolean enabled = true;
     /**
-     * Stays null until the first listener is added; EditorChangeNotifier reads it directly and treats
-     * null as no listeners.
+     * Stays null until the first listener is added and becomes null again when the last one is
+     * removed; EditorChangeNotifier reads it directly and treats null as no listeners.
      */
     Collection listeners;
 
@@ -120,6 +120,25 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Removes a listener previously added with {@link #setChangeListener(EditorValueListener)}.
+     * A null listener or one that was never added is ignored. The collection is replaced rather
+     * than modified, so an iteration already running over the old collection is not disturbed.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public final boolean removeChangeListener(@Nullable final EditorValueListener listener) {
+        if (listener == null || this.listeners == null || !this.listeners.contains(listener)) {
+            return false;
+        }
+
+        final Collection remaining = new ArrayList(this.listeners);
+        remaining.remove(listener);
+        this.listeners = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void onShow() {
     }
 
